The player flags can only be switched by host code that sets each one by name. This object already knows how to reach remote configuration, yet a remotely published flag has no effect unless the host parses it and copies it over by hand. Let a host load the flags from a remote configuration key, either waiting for the reply or in the background. Whatever the host sets itself must still win, and the host should be able to withdraw its own setting. Unknown names and non-boolean values are ignored, and an unusable reply keeps the flags loaded earlier.

The player flags live in one map, playerFlags, keyed by name. setPlayerFlag writes into it under a lock on the map itself, and playerFlag reads it under the same lock, using the accessor's fallback when the name has never been set. So today a flag has two possible sources: an explicit call by the host, or the constant its accessor passes in.

The object also holds remoteConfigGetter, which the host replaces to supply remote configuration, but nothing connects the two. A host that wants to publish keepPauseAfterSeek remotely has to fetch a value, interpret it and call setPlayerFlag itself. Once it does that, the remote value cannot be told apart from a deliberate local choice, because both end up in the same map.

That last point decides the design. The shortest route is to pour the remote reply straight into playerFlags, but then a late background reply overwrites something the host has set on purpose, and a second reply cannot tell which entries came from the first. I keep loaded values in a separate map, remotePlayerFlags, and make the lookup ask the host's map first, then the loaded one, then the fallback. Anyone who calls setPlayerFlag today keeps getting exactly the value they set, whatever arrives later.

With an explicit setting ranking above a loaded one, a host also needs a way to step back. At present a name can be overwritten in playerFlags but never taken out, so a host that sets a flag once would shut remote configuration out of that flag for the life of the process. clearPlayerFlag removes the host's entry, after which the loaded value or the fallback answers again. Clearing a name that was never set does nothing.

Take keepPauseAfterSeek, whose fallback is false. Under the present lines, a remote document of {"keepPauseAfterSeek": true} has no path into the lookup, so with nothing set by the host the accessor answers false. Under the new lines, once that document is loaded, playerFlags has no entry, remotePlayerFlags answers true, and so does the accessor. If the host then calls setPlayerFlag("keepPauseAfterSeek", false), the answer is false again, and after clearPlayerFlag("keepPauseAfterSeek") it goes back to true.

The opposite direction matters for enableNotificationContentIntent, whose fallback is true. A document of {"enableNotificationContentIntent": false} must turn it off, which works because the lookup tests for a missing entry and not for a false one: the elvis operator moves on only when the map returns null. A stored false therefore stops the search in either map. The player service asks this accessor directly, so it picks up the loaded value without any change on its side.

Each successful load replaces the loaded flags as a whole instead of merging into them. If a first reply holds keepPauseAfterSeek as true and a later one omits it, the flag should return to its fallback, since dropping an entry is the natural way to withdraw it remotely. Merging would keep the old true until the process ends. An empty JSON object is then a legitimate reply that withdraws everything, and it counts as a successful load.

A missing reply is a different matter. The default getter returns an empty string, and a real one may fail or return something that does not parse; in those cases the typed helper probably hands back null. applyRemotePlayerFlags treats null as nothing to apply: it returns false and leaves remotePlayerFlags untouched. A passing network failure should not flip the player back to its fallbacks halfway through a session, and the returned boolean still lets the host decide whether to try again.

The contents of a reply need some care too. setPlayerFlag accepts any string, and its comment warns that a misspelled name is stored but never read. I leave that as it is, because existing callers may pass anything. For remote data I would rather keep only names that mean something, so playerFlagNames lists the flags the accessors ask for and everything else is passed over. Values must be actual booleans: a string "true" or the number 1 is skipped and not coerced, so {"keepPauseAfterSeek": "true"} loads successfully but leaves the flag at its fallback.

The cost of that list is that every new accessor needs its name added there, or its remote value is silently dropped. I accept this and say so in the comment beside the list. Folding the fallbacks into the same table and having every accessor read from it would remove the repetition, but it means rewriting all of the accessors for no gain in behaviour, so I leave their signatures and constants alone.

For fetching, I go through getRemoteConfig and getRemoteConfigLoadAsync instead of calling the raw getter, so flag loading should share the parsing and error handling other remote values already get. The requested type is a plain map with unknown key and value types, because a parser working from a bare map class cannot promise booleans; the checks in applyRemotePlayerFlags do that job. I pass no default. Sending the current flags as a default could let a getter echo them back, and local fallbacks would then look like remote decisions.

The background variant reports its result through onLoaded, on whichever thread the getter uses for its callback. It inherits the limit stated in the getter's comment: the default getter never calls back, so onLoaded does not run until a real one is installed, and I extend that comment to name the new function. If two background loads overlap, the one whose reply arrives last decides the loaded flags. Ordering them would take request numbers, which seems out of proportion for something a host is likely to do once or twice per process.

Threading stays simple. The new map of loaded flags is built completely before the lock is taken and is then swapped in with one assignment under the existing playerFlags lock. The lookup reads both maps inside one synchronized block, so a single read never mixes half-applied states. Two separate reads can still fall on either side of a load, just as they can around setPlayerFlag today, and a host that cares should load the flags before playback starts.

Tests should install a getter that returns fixed JSON and pin down the order of precedence: fallback, then loaded, then host-set, and back to loaded after clearing. They should also check that a loaded false beats the true fallback, that a second reply lacking a name withdraws it, that an empty string returns false and keeps the earlier flags, and that unknown names and non-boolean values change nothing. For the background path, a getter that holds on to its callback lets a test confirm the flag stays unchanged until the callback fires.

@@ -8,7 +8,8 @@
  * and setSdkOnlyMode must run before anything reads them. The functions near the end re-expose
  * these settings under the names the player service reads, and the remote-config helpers turn
  * typed defaults into JSON through GsonUtils, pass them to the installed getter and parse the
- * reply back.
+ * reply back. Player flags can be loaded the same way: a flag the host set by name wins over a
+ * loaded one, and a loaded one wins over the fallback in its accessor.
  */
 package com.tencent.qqmusicplayerprocess
 
@@ -140,8 +141,8 @@
     private var remoteSdkEnabled: Boolean = carMode || !lowMemoryMode
     /**
      * Arguments are key, a boolean mode, the default as JSON and an optional callback. The default
-     * ignores all four, so it never invokes the callback and getRemoteConfigLoadAsync delivers
-     * nothing until a real getter is installed.
+     * ignores all four, so it never invokes the callback, and getRemoteConfigLoadAsync and
+     * loadRemotePlayerFlagsAsync deliver nothing until a real getter is installed.
      */
     private var remoteConfigGetter: (String, Boolean, String?, ((String?) -> Unit)?) -> String = { _, _, _, _ -> "" }
     /**
@@ -720,6 +721,30 @@
         }
     }
 
+    /**
+     * Loads the player flags stored under key, a JSON object of flag name to boolean such as
+     * {"keepPauseAfterSeek": true}. Returns false, keeping the flags loaded before, when there is
+     * no usable reply.
+     */
+    @JvmStatic
+    fun loadRemotePlayerFlags(key: String): Boolean {
+        // No default is passed, so the getter cannot echo local fallbacks back as remote values.
+        val reply = getRemoteConfig<Map<*, *>>(key)
+        return applyRemotePlayerFlags(reply)
+    }
+
+    /**
+     * As loadRemotePlayerFlags, but through the getter's callback; onLoaded receives the same
+     * result on whatever thread the getter uses. Of overlapping loads, the last reply wins.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRemotePlayerFlagsAsync(key: String, onLoaded: (Boolean) -> Unit = {}) {
+        getRemoteConfigLoadAsync<Map<*, *>>(key) { reply ->
+            onLoaded(applyRemotePlayerFlags(reply))
+        }
+    }
+
     // ---- the flags that the player service and the player read, by the names they use ----
 
     /** Read from the other settings of this object. */
@@ -789,11 +814,44 @@
     fun isLiteMode(): Boolean = isSdkOnly()
 
     /**
-     * Holds only flags set by name; the map itself is the lock for reads and writes.
+     * Holds only flags set by name; the map itself is the lock for reads and writes, both of its
+     * own entries and of remotePlayerFlags.
      */
     private val playerFlags = HashMap<String, Boolean>()
 
-    /** Sets one of the player flags below by its name, e.g. setPlayerFlag("keepPauseAfterSeek", true). */
+    /**
+     * Flags from the last usable remote reply; replaced as a whole, never changed in place.
+     */
+    private var remotePlayerFlags: Map<String, Boolean> = emptyMap()
+
+    /**
+     * The names the accessors below read. A new accessor must be added here as well, otherwise
+     * its remote value is ignored.
+     */
+    private val playerFlagNames: Set<String> = setOf(
+        "enableSonyIa",
+        "stopSelfOnTaskRemoved",
+        "enableNotificationContentIntent",
+        "useNetworkInterface",
+        "isExclusiveEffectEnabled",
+        "isExclusiveEffectDisabled",
+        "isPauseAlwaysAllowed",
+        "isIdlePauseAllowed",
+        "isNewPlayListEnabled",
+        "isPlaylistCheckInline",
+        "isSyncPlaylistCheck",
+        "isRadioForbidPrevEnabled",
+        "keepPauseAfterSeek",
+        "needCheckFileExtension",
+        "needResumeVolumeOnPause",
+        "skipPreparingState",
+        "useNetworkErrorForQueryFail"
+    )
+
+    /**
+     * Sets one of the player flags below by its name, e.g. setPlayerFlag("keepPauseAfterSeek", true).
+     * The value wins over a remotely loaded one until clearPlayerFlag is called.
+     */
     @JvmStatic
     fun setPlayerFlag(name: String, value: Boolean) {
         // Any string is accepted, so a misspelled name is stored but never read by the accessors
@@ -801,13 +859,36 @@
         synchronized(playerFlags) { playerFlags[name] = value }
     }
 
-    /**
-     * The lookup runs under the lock and the fallback applies when the name was never set; with
-     * nothing set, keepPauseAfterSeek() returns false and enableNotificationContentIntent()
-     * returns true.
+    /** Withdraws a value given to setPlayerFlag, so the loaded value or the fallback applies again. */
+    @JvmStatic
+    fun clearPlayerFlag(name: String) {
+        synchronized(playerFlags) { playerFlags.remove(name) }
+    }
+
+    /**
+     * Makes reply the complete set of loaded flags, so a name it lacks loses its earlier loaded
+     * value. A null reply changes nothing and returns false.
+     */
+    private fun applyRemotePlayerFlags(reply: Map<*, *>?): Boolean {
+        if (reply == null) return false
+        val loaded = HashMap<String, Boolean>()
+        for ((name, value) in reply) {
+            // Names that no accessor reads and values that are not booleans are passed over.
+            if (name is String && value is Boolean && name in playerFlagNames) {
+                loaded[name] = value
+            }
+        }
+        synchronized(playerFlags) { remotePlayerFlags = loaded }
+        return true
+    }
+
+    /**
+     * The lookup runs under the lock: the value set by name, then the loaded one, and the fallback
+     * when there is neither; with nothing set or loaded, keepPauseAfterSeek() returns false and
+     * enableNotificationContentIntent() returns true.
      */
     private fun playerFlag(name: String, default: Boolean): Boolean =
-        synchronized(playerFlags) { playerFlags[name] } ?: default
+        synchronized(playerFlags) { playerFlags[name] ?: remotePlayerFlags[name] } ?: default
 
     @JvmStatic
     fun enableSonyIa(): Boolean = playerFlag("enableSonyIa", false)
